The proxy test's stand-in proxy does not answer like a proper HTTP server, so the test passes only if the client is lenient. It sends a `Content-Length` of 21 for a 20-byte JSON body. It reads only the request line and then closes the socket with the headers and form body still unread, which on many systems resets the connection before the client reads the answer. Any exception inside the proxy thread is silently dropped. The stand-in should consume the whole request and send a correctly sized reply. Its own failures should surface plainly instead of showing up later as a confusing null request line.

The test `theTokenCallGoesThroughTheProxyServer` starts a `ServerSocket` on a free port and serves one connection from a background thread. That thread wraps the client's input in a `BufferedReader` and reads a single line, the request line. It then writes a hand-built 400 response and leaves the try-with-resources, which closes the socket. The test expects `refreshAccessToken` to turn that 400 into an `ApiException` whose message is `by_proxy`. It then compares the stored request line with the absolute-URL form a proxied POST uses.

The first fault is in the response itself. The body `{"error":"by_proxy"}` is 20 bytes: the braces, four quotes, a colon, `error` and `by_proxy`. The header announces 21. A client that trusts the header waits for a byte that never comes, then sees the connection close. Whether it reports the truncated body as the error text or throws an `IOException` depends on the client library, not on `OAuthSettings`.

The second fault is subtler. The token POST carries headers and a form body. The proxy thread reads only up to the first line break and then closes the socket. Closing a TCP socket while received data is still unread commonly makes the stack send a reset instead of a normal close. The client can then fail with a connection reset before it has read the 400, even though the proxy wrote the response first. So the test can fail by chance, and a green run proves less than the assertions suggest.

The third weakness is the catch block that swallows everything. If the proxy thread breaks, for example when writing the response fails, the only trace is that `requestLine[0]` stays null. The final `assertEquals` then fails with a message about null that says nothing about the cause.

My fix is to make the stand-in behave like a minimal, correct HTTP peer, not to loosen any check. I will write a small static helper next to `callBox` that reads the request line, reads header lines up to the blank line, and remembers a `Content-Length` header matched without regard to case. It then consumes that many characters of body before returning the request line. The token body is URL-encoded form data and therefore ASCII, so counting characters through the `UTF-8` reader matches counting bytes. If there is no `Content-Length`, the length stays 0 and nothing more is read. The thread will also set a socket timeout of 20000 ms, the same bound as the `timeout` setting in `setUp`. A request that declares more body than it sends then ends in a `SocketTimeoutException` instead of hanging the thread.

For the response, I will build the body bytes once and put `body.length` into the header, so the two cannot drift apart again. With the current lines the header reads `Content-Length: 21` for 20 bytes; with the new lines it reads `Content-Length: 20`. The status line, content type, `Connection: close` and the body text stay exactly as they are, so the expected message `by_proxy` and the final request-line assertion are unchanged.

I considered shrinking the catch to rethrow from the lambda, but a `Runnable` cannot throw checked exceptions, and an unchecked throw only ends the thread without failing the test. Instead, a second one-element array, `proxyError`, keeps the exception. After `answer.join()`, which gives the needed happens-before edge, the test throws an `AssertionError` carrying that exception as its cause. There is one edge case. If the refresh call succeeds directly and `fail()` fires, the join is skipped and the try-with-resources closes the listener. `accept` then throws and the stored error is never read. That is fine, because the test has already failed for the right reason. The comment above the thread currently says exceptions are swallowed and leave the request line null, so I will rewrite it to describe the new behaviour.

What the test should pin down afterwards is unchanged in intent. The POST must reach the proxy with the absolute token URL in its request line, and the proxy's JSON error must reach the caller as the exception message. Now it does so without relying on a lenient client or on how the OS handles unread input at close.

@@ -73,6 +73,31 @@
         return conn.getResponseCode();
     }
 
+    /**
+     * Reads one HTTP request from the client to its end and returns its request line. The headers
+     * are read up to the blank line and the body is consumed as far as Content-Length says, so no
+     * unread input is left when the socket is closed; closing with input unread can reset the
+     * connection before the client has read the answer.
+     */
+    private static String readRequest(Socket client) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+        String requestLine = in.readLine();
+        int length = 0;
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        // The token request body is form data in ASCII, so each character read is one byte.
+        int read = 0;
+        while (read < length && in.read() != -1) {
+            read++;
+        }
+        return requestLine;
+    }
+
     @Test
     public void getAndRefreshRefreshesTheSavedTokenOnceItHasExpired() throws Exception {
         props.put("initiateoauth", "GETANDREFRESH");
@@ -131,18 +156,23 @@
     @Test
     public void theTokenCallGoesThroughTheProxyServer() throws Exception {
         final String[] requestLine = new String[1];
+        final Exception[] proxyError = new Exception[1];
         try (final ServerSocket proxy = new ServerSocket(0)) {
-            // Serves one connection as the proxy: it records the first request line and answers
-            // 400 with a JSON error. Any exception is swallowed, leaving requestLine[0] null for
-            // the final assertion.
+            // Serves one connection as the proxy: it reads the whole request, records its request
+            // line and answers 400 with a JSON error whose Content-Length matches the body. An
+            // exception is kept in proxyError and reported once the thread has ended.
             Thread answer = new Thread(() -> {
                 try (Socket client = proxy.accept()) {
-                    requestLine[0] = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                    client.setSoTimeout(20000);
+                    requestLine[0] = readRequest(client);
+                    byte[] body = "{\"error\":\"by_proxy\"}".getBytes("UTF-8");
                     OutputStream out = client.getOutputStream();
-                    out.write(("HTTP/1.1 400 Bad Request\r\nContent-Type: application/json\r\nContent-Length: 21\r\n"
-                        + "Connection: close\r\n\r\n{\"error\":\"by_proxy\"}").getBytes("UTF-8"));
+                    out.write(("HTTP/1.1 400 Bad Request\r\nContent-Type: application/json\r\nContent-Length: "
+                        + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    out.write(body);
                     out.flush();
                 } catch (Exception ex) {
+                    proxyError[0] = ex;
                 }
             });
             answer.start();
@@ -159,6 +189,9 @@
             // Joining ensures the proxy thread has stored the request line before it is read
             // below.
             answer.join();
+            if (proxyError[0] != null) {
+                throw new AssertionError("the proxy failed to serve the request", proxyError[0]);
+            }
         }
         // A request sent through a proxy names the absolute URL in its request line, so this shows
         // the token POST reached the proxy, not the server directly.
